The feature request reports installed partner games in the "pi" parameter, but which ones count is fixed in the code. Apart from packages that share our user id, only a hard-coded list of ten package names is reported. Each new partner title means changing this class and shipping a new build of the library. The app embedding the feature screen should be able to name extra partner packages when it starts the request. Installed ones should then be reported the same way the fixed list is. Existing callers that pass only a context and an orientation must behave exactly as they do today.

Today prepareRequest walks every installed package. A package is appended to the "pi" string, followed by "=", in two cases. One is when its sharedUserId matches ours, ignoring case, with ours falling back to a fixed default when it is absent. The other is when isInstalledTheseGames returns true for its package name. That helper is static and private. It compares the name exactly against ten literals and nothing else, so the set of cross-promoted games the server learns about can only grow when this class is edited.

The cause is simply that the list lives in a static method with no input from the caller. The embedding app is the one that knows which partner titles it cares about, and it cannot tell the request about them. The object is built from the Context and the orientation flag passed to the constructor, and nothing else. Callers create the object and immediately call connect() or connectInBackground(...), so anything they supply has to be in place before prepareRequest runs.

I want the caller to be able to hand over additional package names. These are treated exactly like the fixed list: reported when installed, whatever their shared user id. I see two natural ways in. One is a constructor that takes a list of names. The other is a method that adds one name at a time and returns the object, so it can sit between the constructor and connect() in the same expression the callers already write. I provide both. The list constructor suits a caller that keeps its partners in a collection, and the adder suits a one-off. The constructor just loops over its list and uses the adder, so the filtering rules live in one place.

The existing two-argument constructor stays, and it delegates with a null list. Both current call sites, one passing false and one passing a landscape flag, keep compiling and get an object with no extras. That means the request they send is byte-for-byte what it is today. Passing null to this(...) is not ambiguous, because there is only one three-argument constructor.

I considered making isInstalledTheseGames read from a mutable static set instead. That would let any code register partners globally, but it would leak state across every request in the process and across unrelated callers, and the method is static and private for a reason. Keeping the extras on the instance means each request reports what its own creator asked for, and nothing lingers afterwards. The fixed list stays as it is and is still checked first, so its behaviour cannot regress.

In the loop, the else branch changes only in which predicate it asks. It calls a new instance method, isReportedGame, which returns true if the static helper does and otherwise checks whether the name is among the extras. Because each PackageInfo is visited once, and a package that already matched on shared user id never reaches the else branch, adding extras cannot make a name appear twice in "pi". The trailing "=" format and the rule that "pi" is omitted when nothing matched are untouched. That matters because the server parses that string.

For storage I use a List<String> field initialised to an empty ArrayList, so isReportedGame never needs a null check. The adder ignores null and empty strings. Without that check, an empty entry could never match a real package name, and a null would only waste a contains call. It also skips names already present, so repeated registration stays cheap. Matching is exact and case-sensitive, like the fixed list, and I say so in the constructor's comment so callers do not expect otherwise.

Timing is the one subtle edge. prepareRequest reads the extras when it builds the form, so names added after the request has been prepared have no effect on it. I state that on the adder. Since the adder returns this, the natural usage is to chain it before connect(), and then the order is right by construction.

Take a concrete case. The device has com.tapglider and a partner title com.foo.newgame installed, and neither shares our user id. With the present lines, "pi" is "com.tapglider=" because the new title is not in the fixed list. With the new lines and a caller that passes com.foo.newgame as an extra, "pi" holds both names, each followed by "=", in the order the package manager returns them, for instance "com.tapglider=com.foo.newgame=". With the same device and a caller that passes no extras, it is still "com.tapglider=".

A second case shows the omission rule holding. Say nothing shares our user id, nothing on the fixed list is installed, and the caller's extra com.foo.other is not installed either. Then packages stays null and "pi" is left out of the request, exactly as before. An extra only adds a name when the package is actually present in getInstalledPackages.

Besides the field, the constructors, the helper and the adder, I update the comment above the collection loop so it mentions the caller-supplied games. I also update the doc comment of isInstalledTheseGames, which currently reads as if the fixed list were the only source of non-shared-user-id packages. processResponse, the URL and the version parameter do not change.

A test should pin down three things. The two-argument constructor produces the same "pi" as before for a mocked package list. An extra that is installed is appended with its trailing "=", and one that is not installed is ignored. Null, empty and duplicate extras change nothing, and a package matching both the shared user id and an extra appears only once.

@@ -44,12 +44,31 @@
 	 * Sent unchanged as the "ve" form parameter on every request.
 	 */
 	final static int versionCode = 4;
+	/**
+	 * Extra package names supplied by the caller. Installed ones are reported in "pi" just like
+	 * the fixed partner list in isInstalledTheseGames. Never null, possibly empty.
+	 */
+	List<String> mExtraGames = new ArrayList<String>();
 
 	
 	public DownloadFeatureScreenInfoAPI(Context context,boolean isLandscape){
+		this(context, isLandscape, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every name in extraGames that is installed on the
+	 * device is also reported in "pi", whatever its shared user id. A null list, and null or empty
+	 * entries, are ignored. Names are matched exactly and case-sensitively.
+	 */
+	public DownloadFeatureScreenInfoAPI(Context context,boolean isLandscape,List<String> extraGames){
 		mContext = context;
 		this.isLandscape = isLandscape?1:0;
 		setAPIName("DownloadScreenImageAPI");
+		if( extraGames != null ){
+			for( String pkg : extraGames ){
+				addExtraGame(pkg);
+			}
+		}
 	}
 	
 	@Override
@@ -71,7 +90,8 @@
         	sharedUserId = "com.doodlemobile";
         }
         
-		// collect installed packages sharing our user id, plus the known partner games
+		// collect installed packages sharing our user id, plus the known partner games and any
+		// extra games given by the caller
 		List<PackageInfo> mPackages = null;
 		String packages = null;
 		try {
@@ -92,7 +112,7 @@
 				}else{
 					if( pInfo != null 
 							&& pInfo.packageName != null 
-							&& isInstalledTheseGames(pInfo.packageName) ){
+							&& isReportedGame(pInfo.packageName) ){
 						if( packages == null )
 							packages = "";
 						packages += ( pInfo.packageName +"=");
@@ -167,7 +187,7 @@
 	
 	/**
 	 * Exact, case-sensitive match against a fixed list; these packages are reported in "pi" even
-	 * when their shared user id differs.
+	 * when their shared user id differs. Caller-supplied extras are checked by isReportedGame.
 	 */
 	static private boolean isInstalledTheseGames(String pkg){
 		if( pkg.equals("com.tapglider")
@@ -185,6 +205,26 @@
 		return false;
  	}
 
+	/**
+	 * True when pkg is on the fixed partner list or among the extra games given by the caller.
+	 */
+	private boolean isReportedGame(String pkg){
+		if( isInstalledTheseGames(pkg) )
+			return true;
+		return mExtraGames.contains(pkg);
+	}
+
+	/**
+	 * Adds one more package name to report in "pi" when it is installed. Null, empty and repeated
+	 * names are ignored. It only has an effect before prepareRequest builds the form, so chain it
+	 * before connect(). Returns this object.
+	 */
+	public DownloadFeatureScreenInfoAPI addExtraGame(String pkg){
+		if( pkg != null && pkg.length() > 0 && !mExtraGames.contains(pkg) )
+			mExtraGames.add(pkg);
+		return this;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://f.gamecenter.example:8080/feature_server_v3/featurescreen";
